Opening the Z133 question screen does the same work several times over before anything is drawn. The one font asset is loaded separately for every view, each answer button is looked up twice, and answer buttons two and three each get their own copy of the same wrong-answer handling. All of this happens on the main thread while the user waits for the next question. Make opening the screen do each of these jobs only once. The texts, the font, the sounds, the toasts and what each button does must stay exactly as they are.

The path that matters here is onCreate. It runs on the main thread each time the screen is created, and the quiz moves forward one activity at a time: Z132 builds an Intent for Z133, so a user meets this cost as the pause between one question and the next. Anything repeated in onCreate delays the first frame, and this method repeats quite a lot.

The largest repeat is the font. The question button, the four answer buttons, the number label and the score label each call Typeface.createFromAsset with the same asset manager and the same name, amozhgary.ttf. That is seven calls for one result. On older platform versions each call probably opens and parses the asset again. Newer versions, as far as I know, keep an internal cache, which makes the later calls cheaper but still not free. Seven separate local variables also make it look as if the views could have different fonts, which they do not.

The second repeat is the view lookup. Each answer field is assigned once to attach its listener and again to receive its font and text, with the same id both times. The field comment even says so. Nothing in the text section swaps the layout between the two, so the second findViewById walks the tree only to return the reference the field already holds. For four answers that makes eight lookups where four are enough.

The third repeat is smaller. Buttons two and three each declare an anonymous View.OnClickListener with the same body: the same toast first, then a player for R.raw.wrong that releases itself on completion, then start. Each anonymous class has to be loaded and instantiated while the screen opens, and the completion listener nested inside it is one more class to load on the first tap. I don't expect this to weigh as much as the font, but it belongs to the same opening cost and goes away without any change in behaviour.

For the font I keep the first local, type, which is already created for the question button, and pass it to the other six views. A Typeface is not modified by the views that use it, so sharing one instance between buttons and labels is safe. I considered holding it in a static field so it would outlive the activity, but that adds a lifetime question to a screen that only needs the font during onCreate. A local shared by the method removes six of the seven calls and leaves nothing behind to manage.

For the lookups I simply drop the second assignment and let the text section use the fields as they stand. This relies on the listener section running first, which it already does. The comment on the button fields says each answer is assigned twice, so it has to change too, and the comment above the font load, which says each view loads the font again, would also become false. I keep its warning about the asset having to exist, because that is still true of the single remaining call.

For the listeners I give the existing button two handler a name, wrongAnswerListener, and set it on both buttons. The handler ignores its View argument and keeps no state between clicks, so one instance can serve two buttons. I do not fold button one in as well: it starts the sound before the toast, while the shared handler shows the toast first. Nobody would notice the difference, but this work is meant to leave order alone, so button one keeps its own listener and the new comment says why.

Take one opening of the screen. Today createFromAsset runs seven times and the answer fields are filled by eight findViewById calls; afterwards it is one and four. The number label still reads 266 and the score label still gets its own text, both in the same font. Now take a tap on button three. Today it shows the wrong-answer toast and then plays R.raw.wrong through a fresh player; with the shared listener it does exactly that, in that order. Two quick taps, one on button two and one on button three, still create two players, because the player is a local inside onClick and not part of the listener.

The failure case keeps its shape. If the font asset were missing, the first createFromAsset call, the one for the question button, would already throw today, before any answer gets its font. With one call left in the same position, it throws at the same point.

A test should open the activity and check that all seven views carry the same Typeface instance and their present texts, then click buttons two and three and check that each shows the wrong-answer toast and starts no new activity. Button four deserves a check as well, since it loses its second lookup: it should still have its own listener and not the shared one.

@@ -29,7 +29,7 @@
     TextView numberLabel,scoreLabel;
     /**
      * The question slot is a button but gets no click listener, so tapping it does nothing. Each
-     * answer field is assigned twice in onCreate, first for its listener and then for its text.
+     * answer field is looked up once in onCreate, for its listener, and reused for its text.
      */
     Button questionButton,answerOneButton,answerTwoButton,answerThreeButton,answerFourButton;
 
@@ -60,7 +60,9 @@
             }
         });
         answerTwoButton = (Button) findViewById(R.id.button2);
-        answerTwoButton.setOnClickListener(new View.OnClickListener() {
+        // Buttons two and three react in exactly the same way, so they share this one listener.
+        // Button one keeps its own, because it starts the sound before the toast.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -68,17 +70,10 @@
                 mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButtonSound.start();
             }
-        });
+        };
+        answerTwoButton.setOnClickListener(wrongAnswerListener);
         answerThreeButton = (Button) findViewById(R.id.button3);
-        answerThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mpButtonSound = MediaPlayer.create(Z133.this, R.raw.wrong);
-                mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonSound.start();
-            }
-        });
+        answerThreeButton.setOnClickListener(wrongAnswerListener);
         answerFourButton = (Button) findViewById(R.id.button4);
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,45 +93,35 @@
             //question code
 
             questionButton = (Button) findViewById(R.id.button);
-            // Each view loads the font again by asset name. The file must be present in assets, or
-            // createFromAsset throws at runtime.
+            // The font is loaded once here and shared by every view below, labels included. The
+            // file must be present in assets, or createFromAsset throws at runtime.
             Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             questionButton.setTypeface(type);
             questionButton.setText("\u06a9\u0627\u0645 \u0644\u06d5\u0645\u0627\u0646\u06d5\u06cc \u062e\u0648\u0627\u0631\u06d5\u0648\u06d5 \u06cc\u06d5\u06a9\u06ce\u06a9 \u0646\u06cc\u06cc\u06d5 \u0644\u06d5 \u062e\u06c6\u06cc\u06cc\u06d5 \u0628\u06d5\u0631\u06af\u0631\u06cc\u06cc\u06d5 \u0646\u06d5\u062e\u06c6\u0634\u06cc\u06d5\u06a9\u0627\u0646:");
 
             //answerOne
-            answerOneButton = (Button) findViewById(R.id.button1);
-            Typeface typeone = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerOneButton.setTypeface(typeone);
+            answerOneButton.setTypeface(type);
             answerOneButton.setText("\u06af\u0648\u0631\u06af\u06d5 \u0633\u0648\u0631\u06d5");
 
             //AnswerTwo
-            answerTwoButton = (Button) findViewById(R.id.button2);
-            Typeface typetwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerTwoButton.setTypeface(typetwo);
+            answerTwoButton.setTypeface(type);
             answerTwoButton.setText("\u0646\u06d5\u062e\u06c6\u0634\u06cc\u06d5\u06a9\u0627\u0646\u06cc \u0634\u06d5\u06a9\u0631\u06d5\u06cc \u062c\u06c6\u0631\u06cc I");
 
             //AnswerThree
-            answerThreeButton = (Button) findViewById(R.id.button3);
-            Typeface typethree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerThreeButton.setTypeface(typethree);
+            answerThreeButton.setTypeface(type);
             answerThreeButton.setText("\u0628\u06d5\u0642\u0627\u0648\u063a \u0628\u0648\u0648\u0646");
 
             //AnswerFour
-            answerFourButton = (Button) findViewById(R.id.button4);
-            Typeface typefour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerFourButton.setTypeface(typefour);
+            answerFourButton.setTypeface(type);
             answerFourButton.setText("\u0647\u06d5\u0646\u0627\u0633\u06d5\u062a\u06d5\u0646\u06af\u06cc");
 
             //number and score
             numberLabel = (TextView) findViewById(R.id.textView);
-            Typeface typenum = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            numberLabel.setTypeface(typenum);
+            numberLabel.setTypeface(type);
             // Fixed literal, not computed; it does not change as answers are picked.
             numberLabel.setText("266");
             scoreLabel = (TextView) findViewById(R.id.textView2);
-            Typeface typescore = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            scoreLabel.setTypeface(typescore);
+            scoreLabel.setTypeface(type);
             // No handler in this class ever updates this label, so no score is tallied on this
             // screen.
             scoreLabel.setText("\u0646\u0645\u0631\u06d5");
